Sharing a shop sends only a bare link as the message text, so the person who receives it in a chat cannot tell which shop it is or what it offers without opening it. The shared text should introduce the shop by name and a brief form of its description, and still end with the same link. Missing details should leave no empty lines.

The share click builds an ACTION_SEND intent of type text/plain. The shop's name goes into EXTRA_SUBJECT, while EXTRA_TEXT gets shareBody, which today is just productLink under another name. Mail clients usually show the subject, but chat apps commonly use only the text, so there the name is lost and the recipient sees an address ending in a number. The model already holds what is needed to make the message meaningful, so no extra request is called for.

I want the text itself to carry the name, then the description, then the link. Keeping the subject as it is means mail clients still get their title. Putting everything into the subject instead would not help, because that is the very field chat apps tend to drop. I leave the way the link is composed alone and keep it last on its own line, where it is easy to find and nothing follows it that a receiving app could mistake for part of the address. The composition goes into its own method, since the click listener's body is already nested inside a try block and the conditions would crowd it.

The description needs a bound, because a long one would bury the link. I settle on 140 characters, cutting at the last space within that limit so no word is split, and adding three dots. If there is no space to cut at, the cut falls at exactly 140. Line breaks inside a description stay as they are, which seems right for text the shop wrote itself. A blank name or description is skipped together with its line break, so a shop with neither still shares precisely the link it shares today.

Take a shop named Blue Tile with intId 42 and the description "Handmade tiles". Now the text is only the link ending in /fa/shop/42. Afterwards it is three lines: Blue Tile, Handmade tiles, and that same link. Take next a description of 200 characters whose last space at or before index 140 sits at index 133: the second line becomes its first 133 characters plus the dots, 136 in all. With no space at all, it is 140 characters plus the dots, 143 in all.

The existing catch still covers the new method, as it is called inside the same try. If shop is null at click time, reading its name for the subject already fails before the text is composed, so that path does not change. A test should pin the link as the last line in every case, the absence of empty lines when name or description is null or only spaces, a description of exactly 140 characters passing uncut, and both ways of shortening a longer one. It should also check that the subject is still the plain name.

@@ -150,10 +150,12 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, shop.name);
-                    // The link is built from the domain and the shop's numeric id. Any exception
-                    // while building the intent or starting the chooser is ignored.
+                    // The link is built from the domain and the shop's numeric id, and closes the
+                    // shared text. Many chat apps ignore the subject, so the text names the shop
+                    // too. Any exception while building the intent or starting the chooser is
+                    // ignored.
                     String productLink = "http://" + MySettings.domain + "/fa/shop/" + shop.intId;
-                    String shareBody = productLink;
+                    String shareBody = buildShareBody(productLink);
                     i.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(i, getString(R.string.sharepicker)));
                 } catch (Exception e) {
@@ -166,6 +168,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Composes the shared text: the shop's name, its shortened description and the link, each
+     * starting on its own line. A blank name or description is left out with its line.
+     */
+    private String buildShareBody(String link) {
+        // Keeps a long description from burying the link.
+        final int maxDescription = 140;
+        StringBuilder body = new StringBuilder();
+        if (!Utils.isNullOrWhitespace(shop.name)) {
+            body.append(shop.name.trim()).append("\n");
+        }
+        if (!Utils.isNullOrWhitespace(shop.description)) {
+            String description = shop.description.trim();
+            if (description.length() > maxDescription) {
+                // Cut at the last space within the limit so that no word is split.
+                int end = description.lastIndexOf(' ', maxDescription);
+                if (end <= 0) {
+                    end = maxDescription;
+                }
+                description = description.substring(0, end) + "...";
+            }
+            body.append(description).append("\n");
+        }
+        body.append(link);
+        return body.toString();
     }
 
     private void initFrameSlider() {
